While a help page loads, the task asks the screen again and again which page it wants and where to send the outcome. If the screen changes in between, the request can carry a label belonging to neither the old nor the new page, the log can name a different page from the one requested, and posting can fail on a handler that was there a moment earlier. Each load should act on one consistent view of the screen, with labels, message codes and prompts unchanged.

The task runs as a Runnable, so it probably works off the main thread while the screen stays live. Yet run() treats ProductDetailsHelpActivity.getGotoPage(activity) as if it could never move. Each branch of the label chain calls it afresh, and the log line calls it once more. For page 0 that is two reads; for page 2 or an unknown page it is four. Nothing ties those reads together, so the label sent and the page logged are only equal by luck of timing.

The chain makes this worse than a simple old-or-new mix-up. Suppose the value is 2 when the first two tests run and becomes 1 before the third. The tests see 2 against 0, 2 against 1, then 1 against 2, all false, so the request goes out with "aca_detail", which is the label of neither page, and the log says mGoto(1). With a single read at the top, page is 2, the label is "refund_7" and the log says mGoto(2). If the value is steady at 5, both forms send "aca_detail" and log mGoto(5).

The posting half has the same flaw. getHandler(activity) is checked for null, then called twice more in whichever branch sends. If the screen clears its handler after the check, the send hits a null; if it swaps the handler, the message can be obtained from one and sent through another. I read it once into a local Handler and use that for the check, the obtain and the send. That read has to stay after the request returns, not move up beside the page read, because a slow load is just when the handler is most likely to change. Taking it early would post to a stale one.

I could simply put a local in front of the existing if chain and leave the rest. But once the page is a plain int, the mapping depends on nothing else, and the chain spells out "aca_detail" twice, for page 0 and for the fallback. A small labelFor(int page) with a default case says it once, and run() then reads as pick, log, load, report. Likewise the three send lines differ only in their number, so the branches choose the code and one line sends it. I keep the numbers 222, 333 and 444 as literals, since the screen's handler probably switches on the same values and naming them only here gains little.

The order of effects must hold. m_sMessage is assigned before the message is sent, in the success and the failure branch alike, and still is, so the receiver finds the text ready. The isFinishing() test keeps guarding both the assignment and the send. What I don't settle is the shared help handler: its message and result are still read separately, and two loads at once could probably overwrite each other there. That belongs to whoever owns that object. The Handler import assumes getHandler returns the Android type, which obtainMessage and sendMessage strongly suggest but compilation has to confirm.

A test should pin the mapping: 0 and 5 give "aca_detail", 1 gives "refund_30", 2 gives "refund_7". It should also change the page between reads and check that the label and the log agree. For posting, a request result of 1 with a parsed result of 1 gives 222, a request result of 1 with any other parsed result gives 333, any other request result gives 444, and exactly one message arrives each time. A null handler or a finishing screen should get none.

@@ -5,6 +5,8 @@
  * means a parsed success, 333 a parsed non-success and 444 a failed request.
  */
 package unnamed;
+
+import android.os.Handler;
 
 import com.jm.android.selrelor.ProductDetailsHelpActivity;
 import com.jm.android.selrelor.tools.SelreLorConnective;
@@ -18,40 +20,48 @@
 	public HelpPageTask(ProductDetailsHelpActivity act){
 		activity=act;
 	}
+	// Page 0 sends "aca_detail", 1 sends "refund_30" and 2 sends "refund_7"; any other value,
+	// such as 5, falls back to "aca_detail".
+	private static String labelFor(int page){
+		switch(page){
+		case 1:
+			return "refund_30";
+		case 2:
+			return "refund_7";
+		default:
+			return "aca_detail";
+		}
+	}
 	public void run() {
 		Map helpParams = new HashMap();
-		// Page 0 sends "aca_detail", 1 sends "refund_30" and 2 sends "refund_7"; any other value,
-		// such as 5, falls back to "aca_detail".
-		if(ProductDetailsHelpActivity.getGotoPage(activity)==0){
-			helpParams.put("label","aca_detail");
-		}else if(1 == ProductDetailsHelpActivity.getGotoPage(activity)){
-			helpParams.put("label","refund_30");
-		}else if(2 == ProductDetailsHelpActivity.getGotoPage(activity)){
-			helpParams.put("label","refund_7");
-		}else{
-			helpParams.put("label","aca_detail");
-		}
-		SelreLorLogMng.getInstance().i("ProductDetailsHelpActivity", "--ProductDetailsHelpActivity:mGoto("+ProductDetailsHelpActivity.getGotoPage(activity)+")");
+		// read once, so that the label sent and the page logged always agree
+		int page = ProductDetailsHelpActivity.getGotoPage(activity);
+		helpParams.put("label",labelFor(page));
+		SelreLorLogMng.getInstance().i("ProductDetailsHelpActivity", "--ProductDetailsHelpActivity:mGoto("+page+")");
 		// cached on the SD card for one day
 		int result = SelreLorConnective.GetRequestAndParseBySDCache(
 				activity, "help_center/get_page.json", 
 				helpParams, ProductDetailsHelpActivity.getHelpHandler(), true, 86400L,true);
 		
-		if (ProductDetailsHelpActivity.getHandler(activity) != null && activity != null
+		// read after the request, since the screen may have changed while the page was loading
+		Handler handler = ProductDetailsHelpActivity.getHandler(activity);
+		if (handler != null && activity != null
 				&& !activity.isFinishing()) {
+			int what;
 			if (result == 1) {
 				this.activity.m_sMessage = ProductDetailsHelpActivity.getHelpHandler().message;
 				// Compared as a number here: a parsed result of 1 posts 222, anything else posts
 				// 333.
 				if (1 == ProductDetailsHelpActivity.getHelpHandler().result) {
-					ProductDetailsHelpActivity.getHandler(activity).sendMessage(ProductDetailsHelpActivity.getHandler(activity).obtainMessage(222));
+					what = 222;
 				} else {
-					ProductDetailsHelpActivity.getHandler(activity).sendMessage(ProductDetailsHelpActivity.getHandler(activity).obtainMessage(333));
+					what = 333;
 				}
 			} else {
 				this.activity.m_sMessage = SelreLorConnective.getPromptMsg(result);
-				ProductDetailsHelpActivity.getHandler(activity).sendMessage(ProductDetailsHelpActivity.getHandler(activity).obtainMessage(444));
+				what = 444;
 			}
+			handler.sendMessage(handler.obtainMessage(what));
 		}
 	}
 
